The countdown shown with the single native ad has no proper lifecycle. If showNative is called again while a countdown is running, a second timer starts on the same label and the first one is never stopped. The count then runs too fast and that first timer keeps posting ticks indefinitely. The countdown also cannot be held while the activity is in the background, so the close button can appear while nobody is watching. Ticks are delivered to whatever thread first loads the manager, not the UI thread. The countdown should restart cleanly on each show, be pausable and resumable from the host's lifecycle, and always update views on the main thread.

Today the countdown is driven by a single shared field, time. The TimerTask created in initTimer runs on the Timer's own thread, subtracts 1000 from that field and posts the new value to mHandler. The handler writes the label and, once the value reaches zero or below, cancels mTimer, resets time to timeMax and swaps the label for the close button. mTimer is simply overwritten on every call to initTimer, and no earlier timer is cancelled first.

That works for one show at a time. It breaks as soon as showNative succeeds twice before a countdown finishes. Say the ad is shown at t=0 and again at t=2.5s. The second initTimer sets time back to 5000 and starts a new Timer, while the first one still ticks on the whole seconds. Both tasks now subtract from the same field, so the label falls by two every second: roughly 4000 at 2.5s, 3000 at 3s, 2000 at 3.5s, 1000 at 4s and 0 at 4.5s. At that point the handler cancels mTimer, which is the new timer. The old one is orphaned and keeps firing. The handler resets time to timeMax, so the orphan counts down from there, hits zero again about five seconds later, and cancels whatever mTimer is then. That may be the countdown of a later show, which would then stall. The orphan never stops, and each one costs a thread.

The handler has its own weakness. It is built with the no-argument Handler constructor inside an instance that is created eagerly in a static initializer. It therefore binds to the looper of whichever thread first touches the class. In a Cocos2d-x game that is quite possibly the GL thread or a plain test thread. Such a thread probably has no looper, which makes construction throw. If it has one, the label and button would be touched off the UI thread. The comment above mHandler says as much. Binding explicitly to Looper.getMainLooper() removes this dependency on load order, and the comment needs to say main thread rather than the creating thread.

The third gap is the activity lifecycle. The Timer runs in the background no matter what the activity does. If the player leaves the game during the countdown, the close button is waiting when they return, and the countdown has in effect been skipped. Callers already go through getInstance for everything, so the natural fix is two public methods a host activity can call from onPause and onResume: pauseCountdown and resumeCountdown. Users must call these by name, so naming them is fine.

I want all timer control to go through one place. A private stopTimer cancels mTimer if there is one, clears mTimer and mTimerTask, and removes pending what==1 messages from mHandler. Cancelling a java.util.Timer does not stop a task that is already running, though. A tick may be in flight, or already sitting in the queue, after cancel returns. removeMessages covers the queued ones, but a run that is just finishing can still post afterwards. To close that gap I add a generation counter. stopTimer increments it, each task captures the value current when it is created, and every message carries that value in arg1. The handler drops any message whose arg1 does not match the current generation. A stale tick can then never change the label or end a newer countdown.

The generation check only holds if the counter changes on one thread. stopTimer is called from initTimer, from the handler and from pause and resume. initTimer already touches views, so it must already run on the UI thread, and the handler now runs there too. Lifecycle callbacks run there as well. The timer thread only reads its captured final copy, so the field needs no synchronisation.

The shared time field also stops being written by the timer thread. I could keep the decrement there and make the field volatile, but with several timers possibly in existence the shared mutable counter is the root of the double-speed bug. Instead each TimerTask keeps its own remaining count, seeded from a start value and decremented only on the timer thread. The handler copies each accepted value into time on the main thread. time then always holds the last value the player actually saw, which is exactly what a pause needs to resume from.

startTimer takes two arguments: where to count from and how long to wait before the first tick. It calls stopTimer first, so starting can never leave a previous timer alive. initTimer calls stopTimer itself, clears any paused state, sets time to timeMax and keeps the existing branch for a non-positive timeMax. In the normal branch it calls startTimer with timeMax and a delay of 0. The first tick therefore still fires at once and the label still goes from "5" to "4" straight away. For a single show the close button still appears about four seconds after showing. I keep that timing deliberately. A test sleeps timeMax minus 500 ms, so it presumably relies on the button being there by about 4.5 seconds, and the existing comments on the immediate tick stay true.

pauseCountdown does nothing unless a timer is running. That covers a panel that was never shown and a countdown that already ended, since the zero branch stops the timer. Otherwise it stops the timer and records that the countdown is paused. resumeCountdown does nothing unless a pause is recorded. Otherwise it clears the flag and restarts from time with a delay of 1000 ms, not 0. Resuming with an immediate tick would knock a whole second off at once. With the delay, the label the player left on stays for one full second before moving on.

An example: the ad is shown at t=0, the label shows "4" after the first tick, and time is 4000. The activity pauses at 0.5s and resumes a minute later. Under the present lines the timer would have reached zero during that minute, and the close button would be waiting. With the change, the label shows "4" for one more second, then 3, 2, 1, 0, and the close button appears four seconds after resuming. Showing "4" for an extra partial second is the only cost, and it favours the ad, which is the point of the countdown.

Pausing just before the first tick is handled too. stopTimer removes the pending message, time is still timeMax, and the resume counts down from 5000 to show "4" one second later. If showNative is called while paused, initTimer clears the paused flag and starts a fresh count, so a later resumeCountdown is a no-op rather than a second timer. If pause is called twice, the second call finds mTimer null and returns. Resuming without a pause returns at once.

The repeated-show example under the new lines: the show at 2.5s stops the first timer, bumps the generation and starts a new countdown from 5000. Any tick the old timer was still posting carries the old generation and is dropped. The label then goes 4, 3, 2, 1, 0 on the new timer alone, and the close button appears at about 6.5s. No thread is left behind.

Nothing that callers use changes shape. init, showNative, showNativeScroll, hasAd and timeMax keep their signatures and results, and the scroll panel stays untouched because it has no countdown. The close button handler needs no change, because the button is only visible after the countdown has stopped itself. Tests should pin down a few things: a second showNative during a countdown leaves exactly one running timer and the button appears on schedule; pausing holds the label and keeps the button hidden past timeMax; resuming shows the button about one second per remaining label step later; and a message carrying a stale generation has no effect.

@@ -10,6 +10,7 @@
 package me.galvelor.sdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,31 +54,53 @@
 
     private ImageView showNativeAdButton;
     private TextView showTimer;
+    /**
+     * Milliseconds left as last shown on the label. Written only on the main thread, so a paused
+     * countdown resumes from what the player actually saw.
+     */
     private int time = 0;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
 
     /**
-     * Moves each tick off the Timer's background thread onto the looper of the thread that created
-     * this handler, so that thread is the one that changes the label and button.
-     */
-    public Handler mHandler = new Handler()
+     * Bumped each time the timer is stopped. Every tick carries the value its timer was started
+     * with, and ticks from an older generation are ignored.
+     */
+    private int countdownGeneration = 0;
+
+    /**
+     * True while a countdown has been paused by pauseCountdown and not yet resumed.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Moves each tick off the Timer's background thread onto the main looper, so the label and
+     * button are always changed on the UI thread, whichever thread first loaded this class.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper())
     {
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 1:
+                    // A tick from a timer that has since been stopped or replaced carries an old
+                    // generation and is dropped, so it can neither change the label nor end the
+                    // countdown that is running now.
+                    if(msg.arg1 != countdownGeneration)
+                        break;
+
                     // msg.obj holds the milliseconds left after the tick. With ticks at 0, 1, 2, 3
                     // and 4 seconds it carries 4000, 3000, 2000, 1000 and 0.
                     int sRecLen = (Integer)msg.obj;
+                    time = sRecLen;
 
                     // Integer division truncates, so 4000 shows "4" and 0 shows "0".
                     showTimer.setText("" + Math.abs(sRecLen / 1000));
 
-                    // At zero the timer is cancelled so no more ticks arrive, time is reset, and
+                    // At zero the timer is stopped so no more ticks arrive, time is reset, and
                     // the close button takes the label's place, about four seconds after showing.
                     if(sRecLen <= 0)
                     {
-                        mTimer.cancel();
+                        stopTimer();
                         time = timeMax;
                         showNativeAdButton.setVisibility(View.VISIBLE);
                         showTimer.setVisibility(View.GONE);
@@ -248,6 +271,11 @@
     // Shows a countdown before the close button becomes visible
     public void initTimer()
     {
+        // Any countdown from an earlier show is stopped first, so showing again restarts the
+        // count instead of running a second timer on the same label.
+        stopTimer();
+        countdownPaused = false;
+
         // A non-positive timeMax would show the close button at once, with no countdown.
         time = timeMax;
         if(time <= 0)
@@ -260,25 +288,77 @@
             showNativeAdButton.setVisibility(View.GONE);
             showTimer.setVisibility(View.VISIBLE);
             showTimer.setText("" + Math.abs(time / 1000));
-            // The task runs on the Timer's own thread and touches no views. It only decrements
-            // time and posts the new value.
-            mTimerTask = new TimerTask(){
-
-                @Override
-                public void run() {
-                    time = time - 1000;
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = time;
-                    mHandler.sendMessage(message);
-                }
-
-            };
-            // A new Timer is made on each call. A delay of 0 fires the first tick immediately, so
-            // the label goes from "5" to "4" right away.
-            mTimer = new Timer();
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
-
+            // A delay of 0 fires the first tick immediately, so the label goes from "5" to "4"
+            // right away.
+            startTimer(time, 0);
+        }
+
+    }
+
+    /**
+     * Holds a running countdown, for example from the activity's onPause. Must be called on the
+     * main thread. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown()
+    {
+        if(mTimer == null)
+            return;
+
+        stopTimer();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown, for example from the activity's onResume.
+     * Must be called on the main thread. The label keeps its value for one full second before
+     * the next tick, so no time is skipped.
+     */
+    public void resumeCountdown()
+    {
+        if(!countdownPaused)
+            return;
+
+        countdownPaused = false;
+        startTimer(time, 1000);
+    }
+
+    // Starts a fresh Timer counting down from startFrom, stopping any earlier one first.
+    private void startTimer(final int startFrom, final long delay)
+    {
+        stopTimer();
+        final int generation = countdownGeneration;
+
+        // The task runs on the Timer's own thread and touches no views or shared fields. It only
+        // decrements its own count and posts the new value with its generation.
+        mTimerTask = new TimerTask(){
+
+            private int remaining = startFrom;
+
+            @Override
+            public void run() {
+                remaining = remaining - 1000;
+                Message message = new Message();
+                message.what = 1;
+                message.obj = remaining;
+                message.arg1 = generation;
+                mHandler.sendMessage(message);
+            }
+
+        };
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, delay, 1000);
+    }
+
+    // Cancels the running Timer, if any, and makes every tick it may still post stale.
+    private void stopTimer()
+    {
+        if(mTimer != null)
+        {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
+        countdownGeneration++;
+        mHandler.removeMessages(1);
     }
 }
